The minimum-size checks that decide whether a shape keeps its bevels always use the shape's and bevel's own sizes. They take no account of how large the shape is actually drawn. A bevel too small to matter at normal size can be clearly visible when the same shape is rendered enlarged, yet it is dropped, and a thumbnail keeps bevels nobody can see. Let a caller that knows its drawing scale have these checks made at that scale. Callers that give no scale must get exactly what they get today, the snapshot's own measurements must stay unscaled, and a meaningless scale should be refused.

The flag overload of fromShape fetches the plain snapshot, sets flag[0] to true, and then, for shapes that support bevels, compares sizes with BevelLimits. If the shape's width and height are both below minShapeSize, both bevels go. Otherwise the top bevel goes when its width is below minBevelSize and its height is positive, and the bottom one goes when either its width or its height is below the minimum. Every one of those comparisons uses the raw value from the shape or the bevel.

That is only right when the shape is drawn at its own size. The limits presumably exist because a bevel of a few units is not worth rendering, and that judgement depends on the drawn size, not the stored one. The method has no parameter through which a caller could say that it draws at four times the size or at a tenth of it, so the answer is the same for a thumbnail and for a large export.

Take a bevel whose width is half of minBevelSize's width, with a positive height, on a shape large enough to pass the first check. Today the top bevel is dropped whatever the output size, since half the limit is below the limit. With a scale of 4 the compared value becomes twice the limit, the bevel stays in the snapshot, and flag[0] ends up false as the existing comment on the flag promises. With a scale of 1 the compared value is still half the limit and the bevel is dropped as now.

The opposite direction works the same way. A shape three times as wide and as high as minShapeSize passes the first check today. At a scale of 0.25 both drawn dimensions come to three quarters of the limit, so both bevels are dropped. The rule that both dimensions must be below the limit is kept, so a shape that is narrow but tall when drawn still goes on to the individual bevel checks.

I want this as a third fromShape overload taking a render scale, with the existing flag overload passing 1. ShapeEffectRenderer gets its snapshot with a shape and a flag array and no scale, so the two-argument form has to remain and behave identically. The other route would be to have callers adjust BevelLimits before asking, but those limits are read statically, and changing shared values for one drawing would affect any other drawing in progress.

The scale belongs on the measured sizes and nowhere else. I do not multiply anything stored in ThreeDFormatData: a renderer that applies its own transform would otherwise scale the bevel twice. So the scale only influences which bevels survive, and the comment on the new overload says that the snapshot holds unscaled values. That is the misunderstanding most likely to bite someone who starts passing a scale.

The comparison itself goes into one small helper that takes the size and the limit as doubles and multiplies the size by the scale. Widening a float to double is exact, and multiplying by 1 changes nothing, so the default path gives the same result as the bare less-than it replaces, including for a size that equals its limit, which is not below it. The shape test gets its own helper on top of that one, which keeps the condition in the method readable.

One comparison deliberately stays unscaled: the test that the top bevel's height is above zero. It asks whether there is any height at all, and a positive scale cannot change the answer in practice. I also leave the difference between the top and bottom rules alone. The top rule ignores a small height while the bottom rule does not, which looks odd, but altering it would change output for callers who never asked for a scale.

A scale of zero, a negative one or NaN has no sensible reading here. Zero would put every size below any positive limit and silently strip all bevels, while NaN would make every comparison false and keep everything. An infinite scale is no better. I reject all of these with an IllegalArgumentException before the shape is read or flag[0] is written, so the mistake shows up at the call. The two-argument form always passes 1 and can never reach that exception.

Tests should pin down that the two-argument form and a scale of 1 agree for bevels just below, at and just above the limit. They should also show a small top bevel surviving with flag[0] false once the scale lifts it to the limit, a bottom bevel dropped at a reduced scale through its height alone, and a surviving bevel reporting its original width. A last case should cover the rejected scales. Whether any renderer should start passing its real scale still has to be checked separately; this only makes it possible.

@@ -2,8 +2,9 @@
  * Builds ThreeDFormatData snapshots of a shape's or text frame's 3-D settings. fromFormat is the
  * core: it copies the format's own values when a definition exists, falls back to effective values
  * when only a camera type is set, and returns null otherwise. fromShape adds lighting from the
- * SmartArt quick style when the shape has no light type of its own. The overload with a flag then
- * drops bevels that fall below BevelLimits and reports whether a top bevel survives.
+ * SmartArt quick style when the shape has no light type of its own. The overloads with a flag then
+ * drop bevels that fall below BevelLimits and report whether a top bevel survives. One of them
+ * makes these size checks at a given render scale.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -151,15 +152,32 @@
 	 */
 	public static ThreeDFormatData fromShape(GeometryShape shape, boolean[] flag) 
 	{
+		return fromShape(shape, flag, 1f);
+	}
+
+	/**
+	 * Same as the overload without a scale, but the size checks are made for a shape drawn at
+	 * renderScale, where 1 is the shape's own size. A larger scale keeps bevels that are too small
+	 * at 1, and a smaller scale drops more of them. The snapshot itself always holds unscaled
+	 * values. renderScale must be a finite number above 0.
+	 */
+	public static ThreeDFormatData fromShape(GeometryShape shape, boolean[] flag, float renderScale)
+	{
+		// The negated test also catches NaN.
+		if (!(renderScale > 0) || Float.isInfinite(renderScale))
+		{
+			throw new IllegalArgumentException("renderScale must be a finite number above 0: " + renderScale);
+		}
+
 		ThreeDFormatData data = fromShape(shape);
 		flag[0] = true;
 		if (data != null)
 		{
 			if (supportsBevel(shape))
 			{
-				// Both dimensions must be below minShapeSize to drop both bevels. A shape that is
-				// narrow but tall goes on to the per-bevel checks.
-				if (shape.getWidth() < BevelLimits.minShapeSize.getWidth() && shape.getHeight() < BevelLimits.minShapeSize.getHeight())
+				// Both drawn dimensions must be below minShapeSize to drop both bevels. A shape
+				// that is narrow but tall goes on to the per-bevel checks.
+				if (isShapeTooSmall(shape, renderScale))
 				{
 					data.setBevelTop((IShapeBevel)null);
 					data.setBevelBottom((IShapeBevel)null);
@@ -168,13 +186,15 @@
 				{
 					// The top bevel is dropped when its width is below the minimum and its height
 					// is positive. The bottom bevel is dropped when either its width or its height
-					// is below the minimum.
-					if (data.getBevelTop() != null && data.getBevelTop().getWidth() < BevelLimits.minBevelSize.getWidth() && 0 < data.getBevelTop().getHeight())
+					// is below the minimum. Sizes are scaled before they are compared with a
+					// minimum. The test for a positive height needs no scaling.
+					if (data.getBevelTop() != null && isBelowLimit(data.getBevelTop().getWidth(), BevelLimits.minBevelSize.getWidth(), renderScale) && 0 < data.getBevelTop().getHeight())
 					{
 						data.setBevelTop((IShapeBevel)null);
 					}
 
-					if (data.getBevelBottom() != null && (data.getBevelBottom().getWidth() < BevelLimits.minBevelSize.getWidth() || data.getBevelBottom().getHeight() < BevelLimits.minBevelSize.getHeight()))
+					if (data.getBevelBottom() != null && (isBelowLimit(data.getBevelBottom().getWidth(), BevelLimits.minBevelSize.getWidth(), renderScale)
+						|| isBelowLimit(data.getBevelBottom().getHeight(), BevelLimits.minBevelSize.getHeight(), renderScale)))
 					{
 						data.setBevelBottom((IShapeBevel)null);
 					}
@@ -185,6 +205,25 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * True only when both dimensions of the shape, as drawn at renderScale, are below
+	 * BevelLimits.minShapeSize.
+	 */
+	private static boolean isShapeTooSmall(GeometryShape shape, float renderScale)
+	{
+		return isBelowLimit(shape.getWidth(), BevelLimits.minShapeSize.getWidth(), renderScale)
+			&& isBelowLimit(shape.getHeight(), BevelLimits.minShapeSize.getHeight(), renderScale);
+	}
+
+	/**
+	 * Tests a size, as drawn at renderScale, against a limit. The limit isn't scaled, and a size
+	 * equal to it isn't below it. At a scale of 1 this is a plain comparison.
+	 */
+	private static boolean isBelowLimit(double size, double limit, float renderScale)
+	{
+		return size * renderScale < limit;
 	}
 
 	/**
